When a scheduled task throws a runtime exception, the scheduler reports nothing about which task failed. Its slot is also never released: the task stays active, the next queued task never starts, and allDone is never called. The startup message is a bare "start". Failures should be reported with the task id and the slot freed, and startup should say how many tasks it launches.

In `SchedulerThread.run`, `concreteTask.run()` is called with nothing around it, and all the bookkeeping comes after it: the `threadCounter--`, the `active.remove`, and the hand-off to the next queued task or to `client.allDone()`. If the task throws a RuntimeException, the thread ends before any of that runs. The JVM's default handler prints something like "Exception in thread "Thread-3"" with a stack trace. That names the worker thread, but the scheduler only knows tasks by id, so the message cannot be matched to a task. The scheduler is also left stuck. `getActive()` keeps listing the dead task, `isRunning(id)` says true, the counter stays one too high, and `allDone` never fires. The only visible symptom is a hang, far from its cause.

I want the failure reported in the scheduler's own terms: the task id and the thread name, written to System.err, followed by the stack trace. After that, execution should fall through into the existing cleanup block. A try/catch around the single call does both, because the synchronized block already follows it. I catch only RuntimeException and not Throwable. An Error such as OutOfMemoryError should still end the thread the way it does now, and the scheduler should not quietly carry on after one. I considered a finally block that runs the cleanup and rethrows. I decided against it, because the uncaught-exception output would then duplicate the report. Rethrowing would also gain nothing, since no one joins these threads. The exception therefore no longer reaches the default uncaught-exception handler. I will state that as a deliberate change.

The second gap is in `start()`. It prints just "start" before taking any locks, so the output says nothing about what actually happened. The useful facts are `k`, the queue size and `maxThreads`, and they are only consistent once both locks are held. I move the message inside, directly after `k` is computed and before `startTask` drains the queue, so `queued.size()` is still the full count. With 5 queued tasks and `maxThreads` of 3, the output changes from "start" to "Scheduler2 start: starting 3 of 5 queued tasks, maxThreads 3". With an empty queue it reads "starting 0 of 0 queued tasks". That is worth seeing, because the user then knows nothing was launched. The message stays on System.out, like the old one.

Some edge cases. A task that throws after `stop(id)` or `remove(id)` has already taken it out of `active` still reaches the cleanup. That path behaves exactly as a normal finish does there, with a harmless second `active.remove` and the same counter decrement. `getName()` comes from Thread, which `SchedulerThread` extends, and `getId()` on the task is already used in this method, so no imports are needed.

A test should give the scheduler a task whose run throws, with maxThreads 1 and a second task queued. It should then assert that the second task becomes active and that `allDone` is eventually called. Today both assertions would hang or fail. Stdout text is not worth pinning in tests.

@@ -111,13 +111,16 @@
         // set running to true
         running = true;
 
-        System.out.println("start");
         // Lock order here is active, then queued, so that a worker thread that finishes meanwhile
         // cannot take a queued task between the size check and startTask.
         synchronized (this.active) {
             synchronized (this.queued) {
                 //start up to maxThreads tasks as active tasks.
                 int k = Math.min(queued.size(), maxThreads);
+                // Reported under both locks and before startTask drains the queue, so the
+                // numbers are consistent with what is started below.
+                System.out.println("Scheduler2 start: starting " + k + " of " + queued.size()
+                        + " queued tasks, maxThreads " + maxThreads);
                 // Only min(queued, maxThreads) tasks start here. For example, 5 queued with maxThreads 3
                 // starts 3, and each later one starts when an earlier one finishes. running must already
                 // be true, because startTask does nothing otherwise.
@@ -407,7 +410,16 @@
         public void run() {
 
             //start the task
-            concreteTask.run();
+            try {
+                concreteTask.run();
+            } catch (RuntimeException e) {
+                // Report the failure with the task id, which is how the scheduler identifies
+                // tasks, then fall through so the slot is released and the next queued task
+                // is started. Errors are not caught and still end the thread.
+                System.err.println("Scheduler2: task " + concreteTask.getId()
+                        + " failed on thread " + getName() + ": " + e);
+                e.printStackTrace();
+            }
             // Lock order: stopped, then active, then queued, as in stopAll.
             synchronized (stopped) {
                 synchronized (active) {
